The region tree keeps a separate selected flag on each province, city and district, and nothing ties them together. To show one chosen district, a screen must set three flags and also find and clear every flag left from the previous choice. A missed flag leaves two cities or provinces marked at once. We want the tree itself to make one district the only choice, with its city and province marked and everything else cleared, and to report which district is currently chosen. Setting a single flag must keep working exactly as it does today.

The header comment states the present contract plainly: the flags are independent booleans, marking a city selected touches neither its province nor its districts, and any cascading is left to the caller. The comment on the province's flag says the same for one node. So the model can hold a choice, but it has no notion of one.

That matters because a choice in this tree is really a path. A district belongs to one city, which belongs to one province, and a screen that highlights the choice at each level needs all three flags to agree. With only single-node setters, the agreement depends on each screen walking the lists correctly, and the hard half is clearing the old path rather than marking the new one.

Take a small tree: province 1 holds city 10 with districts 100 and 101, and province 2 holds city 20 with district 200. District 100 is chosen, so the flags on 1, 10 and 100 are true. The user then picks 200. Today a caller that sets the flags on 2, 20 and 200 ends up with six true flags, two per level. Only a further walk over province 1, city 10 and district 100 brings the tree back to one choice, and nothing in the model hints that it is needed.

The rest of the program works level by level: there are separate adapters and pop-up windows for provinces, cities and districts, and the last window confirms its result by handing over a district bean. That is the natural input here. The caller has the district in hand and wants the tree to follow it, so I give the tree an operation, selectOnly, that takes that bean and settles every flag.

I do not want setSelected to start cascading. It looks tempting, since no caller would need to change, but its documented behaviour is that it changes one node. The JSON parser probably uses the setters too, in which case a cascading setter would make the parsed flags depend on the order in which the fields arrive. A city marked before its districts are attached would cascade into nothing, and one marked afterwards would overwrite them. A separate operation leaves the setters and the parsing as they are.

The work splits along the tree. A city compares each of its districts with the wanted one, sets each flag to the result of that comparison, and sets its own flag to whether any matched. A province asks each city the same question and takes its own flag from the answers. At the top, a static method on FilterArea does this over a list of provinces. Each level owns its own flag and derives it from below, so a selected parent without a selected child cannot come out of this operation.

The top-level method is static and takes the list because the listener that receives the reply gets a List of DataBean and not the reply object itself. An instance method on FilterArea would be out of reach for the windows, which are the code that needs it. The province and city versions stay public as instance methods, and their comments say that other provinces or cities are left alone, so nobody mistakes them for the whole-tree operation.

One detail is easy to get wrong: the loops must not stop at the first match. Stopping after district 100 would leave a stale flag on anything later in the list. I accumulate with the non-short-circuit form, found |= followed by the call, so every node is visited whatever came before. Writing found = found || city.selectOnly(district) would skip the clearing as soon as one city matched, which is exactly the bug this is meant to remove.

Matching is by object and not by id. Whether district ids are unique across all cities is not something the model promises, and a repeated id would mark two paths. The confirmed bean comes from the same lists, so identity is exact. The cost is that a bean kept from an earlier reply does not match a freshly parsed tree. In that case the method returns false and nothing stays selected, which the comment states, so the caller can tell and decide what to do. Passing null takes the same route and serves as a way to clear the choice.

The other half is reading the choice back. The method selectedDistrict returns a district only when its city and province are selected as well. Flags can still be set one at a time, so a lone district flag under an unselected city remains possible, and I do not want to report it as the choice when the levels above disagree. If several complete paths are marked, the first in list order wins. If there is none, the result is null.

With the same tree, selecting 200 through the new method gives false for 1, 10, 100 and 101 and true for 2, 20 and 200, and the call returns true. Asking for the choice then returns the bean for 200. If a caller instead flags only district 101 by hand on an otherwise clear tree, asking for the choice gives null, because neither city 10 nor province 1 is selected.

The lists are null until they are set, as the header warns, so each level checks its own list before looping. A province without cities, or a city without districts, simply contains no match: its flag goes to false and the walk goes on. That is right for a choice that is always a district, but it also means a city with no districts cannot be chosen this way. A caller that wants to mark such a city still has setSelected.

I avoid names starting with get, is or set for the new methods. The presenter parses the reply with parseObject into this class, and bean-style names are what such a library usually treats as properties, so a getter for the chosen district could turn up as a field if the tree is ever written out. Plain verbs and nouns keep the JSON shape as it is. The comments need care as well: the header's remark that cascading is left to the caller stops being true, so it now points at the new operation, and the comments on the flags say where to go for a consistent path.

Tests should pin the switch from district 100 to 200 with all seven flags checked, and also the switch back, since a loop that stops early only fails when the stale path comes after the match. Beyond that they should cover a foreign bean and a null argument, both returning false with every flag cleared, a null list at each level, and the lone district flag that must not be reported. A check that setSelected on a city still leaves its province and districts alone guards the old contract.

@@ -2,8 +2,10 @@
  * Models a three-level region tree. The reply holds a list of DataBean provinces, each province
  * holds a list of CitysBean cities, and each city holds a list of DistrictsBean districts. Each
  * level repeats id, name and a selected flag. The flags are independent booleans, so marking a
- * city selected does not change its province or its districts, and any cascading is left to the
- * caller. Lists are null until set, so a walk down the tree must check each level.
+ * city selected does not change its province or its districts. To move the choice to one district
+ * and keep all three levels in step, use selectOnly, which also clears every other flag; read the
+ * choice back with selectedDistrict. Lists are null until set, so a walk down the tree must check
+ * each level.
  */
 package com.crm.qpcrm.model.filter;
 
@@ -39,11 +41,47 @@
         this.data = data;
     }
 
+    /**
+     * Makes the given district the only choice in the tree: the district, its city and its
+     * province become selected and every other flag is cleared. The district is matched as an
+     * object, not by id. Passing null clears the choice.
+     *
+     * @return false if the district is not in these provinces; nothing stays selected then
+     */
+    public static boolean selectOnly(List<DataBean> provinces,
+                                     DataBean.CitysBean.DistrictsBean district) {
+        boolean found = false;
+        if (provinces != null) {
+            for (DataBean province : provinces) {
+                // no short circuit: the remaining provinces still have to be cleared
+                found |= province.selectOnly(district);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected district whose city and province are selected as well, or null
+     * if there is none.
+     */
+    public static DataBean.CitysBean.DistrictsBean selectedDistrict(List<DataBean> provinces) {
+        if (provinces != null) {
+            for (DataBean province : provinces) {
+                DataBean.CitysBean.DistrictsBean district = province.selectedDistrict();
+                if (district != null) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private int id;
         private String name;
         /**
          * Defaults to false; setSelected changes only this node, not the cities beneath it.
+         * selectOnly sets it to whether the chosen district lies in this province.
          */
         private boolean selected;
         /**
@@ -82,6 +120,38 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Settles the flags of this province and everything beneath it for the given district.
+         * Other provinces are left alone; use FilterArea.selectOnly for the whole tree.
+         *
+         * @return whether the district lies in this province
+         */
+        public boolean selectOnly(CitysBean.DistrictsBean district) {
+            boolean found = false;
+            if (citys != null) {
+                for (CitysBean city : citys) {
+                    found |= city.selectOnly(district);
+                }
+            }
+            selected = found;
+            return found;
+        }
+
+        /**
+         * Returns the chosen district, or null if this province or no city path is selected.
+         */
+        public CitysBean.DistrictsBean selectedDistrict() {
+            if (selected && citys != null) {
+                for (CitysBean city : citys) {
+                    CitysBean.DistrictsBean district = city.selectedDistrict();
+                    if (district != null) {
+                        return district;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,6 +161,9 @@
         public static class CitysBean {
             private int id;
             private String name;
+            /**
+             * setSelected changes only this node; selectOnly sets it from the districts beneath.
+             */
             private boolean selected;
             private List<DistrictsBean> districts;
 
@@ -124,6 +197,38 @@
 
             public void setDistricts(List<DistrictsBean> districts) {
                 this.districts = districts;
+            }
+
+            /**
+             * Settles the flags of this city and its districts; other cities are left alone.
+             *
+             * @return whether the district lies in this city
+             */
+            public boolean selectOnly(DistrictsBean district) {
+                boolean found = false;
+                if (districts != null) {
+                    for (DistrictsBean candidate : districts) {
+                        boolean match = candidate == district;
+                        candidate.setSelected(match);
+                        found |= match;
+                    }
+                }
+                selected = found;
+                return found;
+            }
+
+            /**
+             * Returns the first selected district, or null if this city or no district is selected.
+             */
+            public DistrictsBean selectedDistrict() {
+                if (selected && districts != null) {
+                    for (DistrictsBean district : districts) {
+                        if (district.isSelected()) {
+                            return district;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
